Let in-process code react when the signed-in account changes. Today a forced reload of the user file swaps the cached uid silently, so a component holding per-account state has to poll the getter and may keep serving the previous user's data after a switch or logout.

Code should be able to subscribe and unsubscribe, and receive the old and new uid from the file, with an empty uid meaning signed out. Token-only refreshes and the first load in a process must stay silent. Callbacks should run on a worker thread, and one failing subscriber must not affect the others.

The class already learns about account changes in processes other than the main one. The first sync there schedules registration of an AuthChangeObserver, and that observer calls PDDUser.syncCache(true) whenever the account URI is notified. The information stops at that point, though. syncCache replaces its static fields, writes a log line and returns, and nothing tells the rest of the process that the uid is now a different one.

For code that simply calls a getter each time, that is enough. It is not enough for anything that keeps state per user, because such code has no signal that its state is out of date. All it can do is ask for the uid repeatedly and compare, and every component would have to write that comparison itself. The reload is the one moment where both the old and the new value are at hand, so the comparison belongs inside syncCache.

I considered letting interested code watch the account URI directly, as the existing observer does. That gives a poor result: a second observer has no ordering guarantee against the first, so it could run before the cache is reloaded and read the old uid. It would also fire on every notification, including ones where only the token moved. Comparing uids around the reload avoids both problems.

The comparison cannot just look at cachedUid before and after. When the file is missing, cacheLoaded becomes false while the earlier cached values stay as they were, so a logout that removes the file would look like no change. I therefore compare the uid that the file currently stands for: cachedUid if cacheLoaded is true, and an empty string otherwise. A small helper, fileUid(), does this and also covers the time before the first load, when both fields can still be null.

Take a process that has loaded a file with uid "1001", and then a forced reload that finds "2002". Under the present lines cachedUid becomes "2002" and only the log shows it. Under the new lines previousUid is "1001", fileUid() afterwards gives "2002", and each subscriber gets onAccountChanged("1001", "2002"). If the file is gone instead, the present lines set cacheLoaded to false and leave "1001" in cachedUid. The new lines compare "1001" with "" and report onAccountChanged("1001", ""). A later login as "1001" is then reported as a change from "" to "1001", which is right, since the user really did come back.

The first load needs separate treatment. Going from nothing loaded to "1001" is not an account change, only the process finding out who is signed in, and reporting it would make subscribers drop state at every start. The flag firstLoad is taken from cacheLoaded == null before anything is read, and it suppresses the callback for that one pass. A reload that brings a new token for the same uid also stays silent, because the two uids are equal.

syncCache is synchronized on the class, so running subscriber code inside it would be risky. A subscriber that waits on another thread, while that thread wants the same lock, would hang the process. I post the delivery to a worker handler with ThreadBiz.Login, which the class already uses for its own login work. The uids travel as arguments rather than being read again later, so a subscriber sees the transition that was detected even if another reload follows quickly. Whether two quick transitions arrive in order depends on that handler running its tasks one after another, which is probably so but should be checked.

Subscribing has one trap. The observer that triggers forced reloads is only scheduled by a sync, so if a component subscribes before anything has asked for a token or uid, no reload would ever come and the subscription would be dead. addAccountChangeListener therefore calls ensureCacheSynced() itself. It puts the listener into the list first and syncs second, so that no change can slip between the two steps. The cost is that the first subscription in a fresh process may read the file on the calling thread, and the comment on the method says so.

For the list I use CopyOnWriteArrayList. Subscriptions are rare, delivery happens on another thread, and a listener may well remove itself from within its callback, which this type allows without extra locking. addIfAbsent keeps a component that subscribes twice from being called twice. If nobody subscribes, notifyAccountChanged returns before posting anything, so existing processes schedule no additional work on a reload. Each callback has its own try block that logs the failure, so one bad subscriber does not keep the rest from hearing about the change.

Two limits deserve to be written down for callers. The values describe the user file, and a getter may consult other sources, so a subscriber should rely on the arguments it is handed. Also, the automatic reload exists only outside the main process; in the main process a callback comes only if something there forces a reload. I do not want to widen that here, because the main process is probably where login and logout are carried out, and registering an observer there would alter behaviour that nobody is asking to alter. The interface comment states both points.

Existing callers are unaffected. syncCache keeps its signature, so AuthChangeObserver goes on calling it with true, and code that calls getUid(), getUin() or getAccessToken() needs no adjustment. The file format is only read, as before, and the log messages next to the new lines keep their text. What is new for the outside is one nested interface and two static methods.

A test should pin down the transitions: "1001" to "2002" gives one callback with both values, a removed file gives "1001" and "", and a reload with the same uid but another token gives none. It should also check that the first load is silent, that a listener added twice is called once, that a removed listener is not called for later changes, and that a listener which throws does not stop the one after it. Subscribing before any getter has run is worth a case of its own, since that is the situation in which a simpler version would never fire.

@@ -5,7 +5,8 @@
  * fields. Each getter calls ensureCacheSynced() first, which loads the file once per process and
  * turns null cached and memory strings into empty ones. The first sync outside the main process
  * also schedules registration of an AuthChangeObserver and starts TokenRefreshStrategy monitoring.
- * That observer forces a reload whenever the account URI is notified.
+ * That observer forces a reload whenever the account URI is notified. When a reload finds another
+ * uid in the file than before, each registered AccountChangeListener is told on a worker thread.
  */
 package com.melvetor.android.common.auth;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,18 @@
     private static String cachedLoginTime;
     private static String memoryUin;
     private static boolean memoryTokenWarned = false;
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>(); //账户变化回调
+
+    /**
+     * Told when a reload of the user file finds another uid than the load before it. Both values
+     * describe the file, and an empty uid means that no account is signed in there. The automatic
+     * reload exists only outside the main process; in the main process a call comes only if
+     * something there forces a reload.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(String oldUid, String newUid);
+    }
 
     /**
      * 获取动态token
@@ -166,6 +180,49 @@
     }
 
 
+    /**
+     * Registers a listener for uid changes; adding the same one twice has no further effect. The
+     * first call in a process may read the user file on the calling thread.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountListeners.addIfAbsent(listener);
+        // The sync also schedules the account observer, without which no reload would ever come.
+        ensureCacheSynced();
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    //当前用户文件对应的uid，文件不存在或尚未加载时为空串
+    private static String fileUid() {
+        // cachedUid keeps its old value when the file disappears, so cacheLoaded has to decide.
+        if (cacheLoaded == null || !cacheLoaded || cachedUid == null) {
+            return "";
+        }
+        return cachedUid;
+    }
+
+    //在工作线程通知账户变化
+    private static void notifyAccountChanged(String oldUid, String newUid) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        // Posted because syncCache() holds the class lock, which must not be held in callbacks.
+        ThreadPool.getInstance().newWorkerHandler(ThreadBiz.Login).post("PDDUser#notifyAccountChanged", () -> {
+            for (AccountChangeListener listener : accountListeners) {
+                try {
+                    listener.onAccountChanged(oldUid, newUid);
+                } catch (Throwable th) {
+                    Logger.e("Pdd.PDDUser", th);
+                }
+            }
+        });
+    }
+
     //将文件中的动态token，uid解析到内存，如果已经解析过且不强制刷新，则不执行该过程
     static synchronized void syncCache(boolean forceRefresh) {
         // Reloads when never loaded or when forced; when the file is absent, cacheLoaded becomes
@@ -173,6 +230,8 @@
         // cacheLoaded is false.
         if (cacheLoaded == null || forceRefresh) {
             final long consume = System.currentTimeMillis();
+            final boolean firstLoad = cacheLoaded == null;
+            final String previousUid = fileUid();
             // The file path is resolved once and reused on later forced reloads.
             if (userFile == null) {
                 userFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinUserFile");
@@ -199,6 +258,12 @@
                 Logger.i("Pdd.PDDUser", "syncCache cacheUid " + cachedUid + " cacheUin " + cachedUin + " consume " + time);
             } else {
                 Logger.i("Pdd.PDDUser", "syncCache memoryCache " + cacheLoaded + " force " + forceRefresh);
+            }
+
+            // The first load only discovers the account, so it does not count as a change.
+            final String currentUid = fileUid();
+            if (!firstLoad && !TextUtils.equals(previousUid, currentUid)) {
+                notifyAccountChanged(previousUid, currentUid);
             }
         }
 
